The adapter's click routing breaks as soon as the list is anything but a plain list with no extra rows. In a ListView with header views, a tap on a header reaches selectPostion with the first data item, and the last data row throws. In pull mode, a tap on the first row throws. Registering or removing a listener from inside a click callback can also fail in the middle of the click. Clicks do nothing until updateListData or refash has run once. Clicks should always reach the right item, ignore rows outside the data, and work from construction.

Right now both item listeners turn the position reported by the view into an index with one expression: position minus one when _isPullListView is set, the position unchanged otherwise. Each listener then calls lst.get on that index once for every registered callback and once more for the subclass hook. Nothing checks that the index lies inside lst. The example comment inside onItemLongClick admits that position 0 in pull mode gives index -1, and that ArrayList.get throws on it.

The non-pull case has a quieter bug. When a ListView has header views added, AbsListView passes positions that count those headers. With one header and lst holding A and B, position 0 is the header, 1 is A and 2 is B. The current code reads lst.get(0), which is A, for a tap on the header. It reads B for a tap on A's row. For the last real row it calls lst.get(2) and throws IndexOutOfBoundsException. Footer rows hit the same out-of-range path. So the mapping is wrong for every row whenever headers exist, not just at the edges.

The fix belongs in one place. I want a protected resolveDataIndex(int position) that both listeners call. It works out the leading offset and subtracts it. If the result does not name an element of lst, it returns -1. Each listener checks for a negative index and returns early. The click listener returns nothing, and the long-click listener returns false as it already does for a press it does not consume. I make the helper protected rather than private so that a subclass can map the raw position it receives in selectPostion to a data index without repeating the arithmetic.

For the offset I keep _isPullListView's meaning exactly as documented: when it is set, the offset is one. When it is not set and _listview is a ListView, the offset is getHeaderViewsCount(). For a GridView the offset is zero, since GridView has no header views. I considered always adding the header count and then the pull shift on top. But a pull-to-refresh list usually puts its refresh row in as a header view. Adding both would probably shift pull lists by two and break every adapter that sets the flag today. Letting the flag win keeps current pull behaviour for every in-range row and only adds the bounds check. The cost is that a pull list which also has its own extra headers is still off by those headers. I note that in the field comment instead of guessing at how such lists are built.

The bounds check reads lst.size() while holding the lock on lst, since updateListData clears and refills lst under that same monitor. Clicks arrive on the UI thread, and updateListData is almost certainly called there too, so the lock is mostly for consistency with the existing code. I read the item once into a local and pass that same reference to the callbacks and to the hook. That saves repeated get calls and makes sure everyone sees the same object for one click.

Callback dispatch has its own weakness. The listeners walk _lstCallBack, a LinkedList, with an enhanced for loop. addItemClickListenter changes that list under a lock, but removeItemCallBack changes it with no lock, and the loops take none. A callback that removes itself, or adds another, from inside onClickItm changes the list while its iterator is live. The next step of the loop then throws ConcurrentModificationException and the click dies halfway, before selectPostion runs. I dispatch over a snapshot instead: a private snapshotCallBacks copies _lstCallBack into a fresh ArrayList under the list's lock, and both listeners iterate the copy. removeItemCallBack gets the same synchronized block that addItemClickListenter already has. Registration order is kept, duplicates are still refused, and a change made during a click takes effect from the next click. I say so in the addItemClickListenter comment.

The header comment also states that clicks are not routed until updateListData or refash has run once. That is a trap. A subclass or caller that fills the adapter with addDatatItem and then calls notifyDataSetChanged directly ends up with a list that ignores taps. Both listener fields are initialised before any constructor body runs, so both constructors can install them right after setAdapter. I pull the two setter calls into a private attachClickListeners. The constructors, updateListData and refash all call it, so the repeated setters in those two methods collapse to one line each. updateListData and refash still install the listeners again, which matters if some caller swaps in its own listener in between. The updateListData comment about reinstalling both listeners stays true.

Several comments become false and need mending. The file header no longer says routing waits for the first update; it says the constructor installs the listeners, header rows are skipped, and positions outside the data are ignored. The _isPullListView comment describes the header fallback and the ignore rule. The example inside onItemLongClick now says position 0 is ignored instead of throwing. The comment over addDatatItem no longer says refash is needed to attach the listeners; it is still needed to redraw.

What callers see: the subclass hooks and OnGciAdapterItemClick still receive the raw view position as the int argument, because PayMethodeAdapter's selectPostion and probably other subclasses treat that argument as they do today. Only the item argument changes, and only where it used to be wrong or where the old code threw. For a pull list and any in-range row the item is unchanged: position 3 still reads lst.get(2) and the callbacks still get 3. A plain list without headers keeps offset zero, so every in-range click behaves exactly as before.

Two worked examples. First, a non-pull ListView with one header and lst holding A and B. Today position 0 routes A, position 1 routes B and position 2 throws. After the change, position 0 resolves to -1 and is dropped, position 1 routes A and position 2 routes B. Second, a pull list with lst holding A. Today position 0 throws from lst.get(-1). After the change it resolves to -1 and nothing is called. Position 1 routes A as it always has, and position 2, beyond the data, resolves to -1 instead of throwing.

I leave the long-click return value at false. Returning true would stop the matching short click from firing after a long press. That is arguably better, but it changes what current subclasses see and is not part of this task.

Tests should cover several things. Pin resolveDataIndex for a pull list at positions 0, 1 and lst.size()+1. Pin it for a ListView with two header views at positions 0, 1, 2 and one past the last data row. For a GridView, check that the position maps straight through. Check that a callback which removes itself inside onClickItm does not stop the hook from running, and that a second callback registered after it still runs for that click. Check that a freshly built adapter routes a click without updateListData or refash being called. Finally, confirm that the int handed to selectPostion is still the raw position and not the data index.

@@ -1,10 +1,10 @@
 /*
- * Binds a list of T to a ListView or GridView. The constructor installs the adapter on the view,
- * getView hands each row to the subclass's getListView, and updateListData or refash replaces the
- * shown data and attaches the click listeners. A click maps the view position to a list index,
- * notifies each registered OnGciAdapterItemClick with the raw position, then calls the subclass
- * hook selectPostion, or longSelectItem for long presses. Clicks are not routed until
- * updateListData or refash has run once.
+ * Binds a list of T to a ListView or GridView. The constructor installs the adapter and the click
+ * listeners on the view, getView hands each row to the subclass's getListView, and updateListData
+ * or refash replaces the shown data and attaches the click listeners again. A click maps the view
+ * position to a list index, skipping header rows, notifies each registered OnGciAdapterItemClick
+ * with the raw position, then calls the subclass hook selectPostion, or longSelectItem for long
+ * presses. Clicks on positions that map outside the data are ignored.
  */
 package com.alnevex.rentwallet.Tool;
 
@@ -28,7 +28,9 @@
     protected AbsListView _listview = null;
     /**
      * When true, click positions are shifted down by one before indexing lst, so view position 0
-     * is treated as a row outside the data.
+     * is treated as a row outside the data. When false, the header views of a ListView are skipped
+     * instead; a pull list with extra headers of its own is only shifted by one. Positions that
+     * still fall outside lst are ignored rather than indexed.
      */
     protected boolean _isPullListView = false;
     private List<OnGciAdapterItemClick<T>> _lstCallBack = new LinkedList<OnGciAdapterItemClick<T>>();
@@ -40,12 +42,16 @@
         public boolean onItemLongClick(AdapterView<?> parent, View view,
                                        int position, long id) {
             // Example: with _isPullListView set, position 3 reads lst.get(2) while callbacks still
-            // receive 3; position 0 gives index -1, which ArrayList.get rejects with an exception.
-            int itemPison = _isPullListView ? (position - 1) : position;
-            for (OnGciAdapterItemClick<T> itmcallback : _lstCallBack) {
-                itmcallback.onLongCickItm(position, BaseGciAdapter.this.lst.get(itemPison));
-            }
-            longSelectItem(BaseGciAdapter.this.lst.get(itemPison), position, view);
+            // receive 3; position 0 gives index -1 and the long press is ignored.
+            int itemPison = resolveDataIndex(position);
+            if (itemPison < 0) {
+                return false;
+            }
+            T item = BaseGciAdapter.this.lst.get(itemPison);
+            for (OnGciAdapterItemClick<T> itmcallback : snapshotCallBacks()) {
+                itmcallback.onLongCickItm(position, item);
+            }
+            longSelectItem(item, position, view);
             // Returning false reports the long press as not consumed.
             return false;
         }
@@ -53,11 +59,15 @@
     private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            int itemPison = _isPullListView ? (position - 1) : position;
-            for (OnGciAdapterItemClick<T> itmcallback : _lstCallBack) {
-                itmcallback.onClickItm(position, BaseGciAdapter.this.lst.get(itemPison));
-            }
-            selectPostion(BaseGciAdapter.this.lst.get(itemPison), position, view);
+            int itemPison = resolveDataIndex(position);
+            if (itemPison < 0) {
+                return;
+            }
+            T item = BaseGciAdapter.this.lst.get(itemPison);
+            for (OnGciAdapterItemClick<T> itmcallback : snapshotCallBacks()) {
+                itmcallback.onClickItm(position, item);
+            }
+            selectPostion(item, position, view);
         }
     };
 
@@ -65,12 +75,14 @@
         this.content = content;
         _listview = listview;
         _listview.setAdapter(this);
+        attachClickListeners();
     }
 
     public BaseGciAdapter(ListView listview, Context content) {
         this.content = content;
         _listview = listview;
         _listview.setAdapter(this);
+        attachClickListeners();
     }
 
     @Override
@@ -99,8 +111,7 @@
             this.lst.clear();
             this.lst.addAll(lst);
             this.notifyDataSetChanged();
-            _listview.setOnItemClickListener(onItemClick);
-            _listview.setOnItemLongClickListener(onItemLongClick);
+            attachClickListeners();
         }
     }
 
@@ -109,8 +120,8 @@
     }
 
     /**
-     * addDatatItem and addDataList only append; call refash to redraw the view and attach the
-     * click listeners.
+     * addDatatItem and addDataList only append; call refash to redraw the view. The click
+     * listeners are already attached by the constructor.
      */
     public void addDatatItem(T t) {
         this.lst.add(t);
@@ -127,8 +138,7 @@
 
     public void refash() {
         notifyDataSetChanged();
-        _listview.setOnItemClickListener(onItemClick);
-        _listview.setOnItemLongClickListener(onItemLongClick);
+        attachClickListeners();
     }
 
     public void longSelectItem(T t, int pistion, View v) {
@@ -167,7 +177,8 @@
 
     /**
      * Adding the same callback twice has no effect; callbacks run in registration order on each
-     * click.
+     * click. A callback may add or remove callbacks while it runs; the change applies from the
+     * next click.
      */
     public void addItemClickListenter(OnGciAdapterItemClick<T> callback) {
         synchronized (_lstCallBack) {
@@ -178,6 +189,42 @@
     }
 
     public void removeItemCallBack(OnGciAdapterItemClick<T> callback) {
-        _lstCallBack.remove(callback);
+        synchronized (_lstCallBack) {
+            _lstCallBack.remove(callback);
+        }
+    }
+
+    /**
+     * Maps a position reported by the view to an index in lst. With _isPullListView set the first
+     * position is skipped; otherwise the header views of a ListView are skipped. Returns -1 when
+     * the position falls on a header, a footer or anything else outside lst.
+     */
+    protected int resolveDataIndex(int position) {
+        int offset;
+        if (_isPullListView) {
+            offset = 1;
+        } else if (_listview instanceof ListView) {
+            offset = ((ListView) _listview).getHeaderViewsCount();
+        } else {
+            offset = 0;
+        }
+        int index = position - offset;
+        synchronized (lst) {
+            if (index < 0 || index >= lst.size()) {
+                return -1;
+            }
+        }
+        return index;
+    }
+
+    private List<OnGciAdapterItemClick<T>> snapshotCallBacks() {
+        synchronized (_lstCallBack) {
+            return new ArrayList<OnGciAdapterItemClick<T>>(_lstCallBack);
+        }
+    }
+
+    private void attachClickListeners() {
+        _listview.setOnItemClickListener(onItemClick);
+        _listview.setOnItemLongClickListener(onItemLongClick);
     }
 }
